SheetActionsLambda accepts constructor arguments that do not fit the chosen variant, and the ClassCastException only appears later, when the lambda is composed, away from the code that made the mistake. A mismatched set should be rejected at construction. Valid combinations must keep working as they do.

The constructor takes loosely typed arguments: `capture0` is an `Object`, and `onPrint` and `onSave` are plain `hp.Function` values. It stores them without comparing them to `variant`. The class comment says that the fields are cast to different types in each branch and that a mismatch ends in a ClassCastException. Nothing in the constructor raises it, so a wrong combination yields an object that looks fine and fails only once its content is composed. By then the stack trace probably points into the composition machinery and not at the call that mixed up the arguments.

I want the same type requirements applied where the arguments and the variant meet. Narrowing the parameter types would be stricter, but one constructor serves both shapes, so that would mean changing a signature other code probably relies on. Rejecting variants other than 0 and 1 is also tempting, but the constructor comment says every non-zero value takes the default branch, and I keep that rule. `Class.cast` fits well: it throws the same exception type the comment already names, and it lets null through, so this adds no new null rule.

Take variant 0 with a proper `k6_2` and print and copy actions, but an `up.Function1` that is not also an `up.Function0` as `onSave`. Today the constructor returns normally and the failure waits for composition; with the check, construction itself throws. Likewise, variant 1 with a `k6_2` as `capture0` is stored today and is refused at once afterwards, because `sy.UiState` is expected there. For variant 0, `onCopy` needs no check, since its parameter type is already `up.Function0`.

One difference is visible to callers: a mismatched lambda that is created but never composed goes unnoticed today and will throw. That is the intent, and both comments should say where the exception comes from. Tests should pin down that each variant accepts its own set of types, that a wrong type in each checked position throws ClassCastException from the constructor, and that a non-zero variant such as 2 is checked like 1.

@@ -3,7 +3,7 @@
  * RecoveryKeySheetKt.recoveryBottomSheet from a sheet state and three actions. Any other value
  * composes ty.ScreenKt.screen from a UiState, a screen action, an action handler and a callback.
  * The generic fields are cast to different types in each branch, so the constructor arguments must
- * match the chosen variant or a ClassCastException follows.
+ * match the chosen variant or the constructor throws a ClassCastException.
  */
 package app.passwords;
 
@@ -20,8 +20,23 @@
     /**
      * variant is the last constructor argument but is stored first. Only 0 is tested, and every
      * other value takes the default branch.
+     *
+     * Throws ClassCastException if an argument does not have the type that the variant needs. Null
+     * passes this check.
      */
     public SheetActionsLambda(Object capture0, hp.Function onPrint, up.Function0 onCopy, hp.Function onSave, int changedFlags, int variant) {
+        // Check the types here, where the arguments are chosen, so that a mismatch does not stay
+        // hidden until composition. For variant 0, onCopy already has the right static type.
+        if (variant == 0) {
+            k6_2.class.cast(capture0);
+            up.Function0.class.cast(onPrint);
+            up.Function0.class.cast(onSave);
+        } else {
+            sy.UiState.class.cast(capture0);
+            ty.ScreenAction.class.cast(onPrint);
+            app.call.ui.ActionHandler.class.cast(onCopy);
+            up.Function1.class.cast(onSave);
+        }
         this.variant = variant;
         this.capture0 = capture0;
         this.onPrint = onPrint;
